The channel block in the APK holds a JSON object, but only its "channel" field can be read today. Any other field the packaging step writes beside it is parsed and thrown away, for example a build tag or a campaign id in {"channel":"huawei","buildId":"42"}. Code that needs those values has no way to reach them. Callers should be able to look up any single field by name and to get all fields at once. What getChannel and getChannelInfo return must not change, and every failure must still come back as null.

Today getChannelInfo opens the installed APK from context.getApplicationInfo().sourceDir and asks readBlock for the raw value stored under id 0x71777777. It parses that value with JSONObject.parseObject and then calls getString("channel") on the result. Every other key in the object is dropped on the spot. The parsed JSONObject never leaves the method, so no public entry point can reach the rest of the payload. The cause is not in the block parsing, which already returns the whole value as a string. The gap is only in how the JSON is surfaced.

I don't want to repeat the file walk for each field a caller asks about. So I will move the reading and parsing into one private helper, readFields, that returns every field of the object as a Map<String, String>. There will be three public views on it. getChannelInfoMap returns the whole map. get(context, key) returns one value. getChannelInfo becomes map.get("channel") wrapped in ChannelInfo. getChannel keeps calling getChannelInfo, so it follows along unchanged. In the program, ChannelUtil and the SDK entry class call getChannelInfo and getChannel, and those return values must stay exactly as they are.

One alternative is to hang the extra fields on ChannelInfo. That type lives elsewhere and today only has a constructor taking the channel string, and I'd rather not reshape a type that other code builds and reads. Another alternative is to return the fastjson JSONObject itself. That would leak the JSON library into callers and hand out a mutable object. A plain string map keeps the public surface free of fastjson, and Collections.unmodifiableMap stops callers from editing it.

Values that are not strings need a rule. I will fill the map with object.getString(key) for every key in object.keySet(). That is the same conversion the current code applies to "channel". A string stays as it is, a number or boolean becomes its text, and a nested object becomes its JSON text. A key whose value is JSON null gets a null from getString, and I leave that key out of the map. That way map.get on it gives null, as it does for a missing key. fastjson's default JSONObject is probably backed by an unordered map, so I promise no order. A plain HashMap is enough.

Behaviour of getChannelInfo has to match the present code case by case. Take a value of {"channel":"huawei","buildId":"42"}. Today it gives ChannelInfo("huawei"), and nothing can reach "42". Afterwards getChannelInfo still gives ChannelInfo("huawei"), getChannelInfoMap gives {channel=huawei, buildId=42}, and get(context, "buildId") gives "42". Take {"buildId":"42"} with no channel. Today getString("channel") is null, so getChannelInfo returns null. Afterwards the map has no "channel" key, getChannelInfo still returns null, and the map still yields buildId=42. That is deliberate: the map describes the block, not just the channel. {"channel":null} gives null from getChannelInfo both before and after, and an empty map.

Failure handling should keep the current shape: every exception becomes null. getChannelInfoMap wraps readFields in a catch of Exception and returns null. That covers an unreadable file, a missing end-of-central-directory record, a bad magic and a truncated pair. It also covers a value that is not a JSON object, such as an array, because parseObject then throws. getChannelInfo and get both build on getChannelInfoMap, so they inherit that null instead of needing their own try. The one case where parseObject returns null rather than throwing is a value that is literally the JSON text null. Today that ends in a NullPointerException that the catch turns into null. I will check for a null object explicitly and return null, which gives the same result without relying on the exception.

The APK file should be closed before any parsing starts. So readFields keeps the try-with-resources around the RandomAccessFile for the readBlock call only and parses the string after the file is closed. That also keeps the JSON work out of the resource block. readBlock and read are left untouched. The signing-block layout, the id and the JSON format that the packaging tool writes stay exactly as they are. This is purely a reading-side change, and nothing that a build step or stored data depends on moves.

Several comments now describe the old flow and need mending. The header comment says the JSON's "channel" field is wrapped in ChannelInfo. It has to also say that the whole object becomes a map, which get and getChannelInfoMap expose. The class Javadoc shows only {"channel":"huawei"}, so I will add an example with an extra field and point to the new accessors. The Javadoc of getChannelInfo keeps its null contract. I will add that a block with no "channel" field also gives null, since that case now stands beside a map that may be non-empty.

get(context, key) with a null key simply returns what HashMap.get(null) returns. Since no JSON key is null, that is null, which needs no special case. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The file already uses try-with-resources, so diamond syntax for the HashMap fits its language level.

A test should drive readFields through a small APK, or a zip with a hand-built signing block, whose channel value carries an extra string field, a numeric field and a null field. It should then pin down several results. getChannel still returns the channel. get returns the extra string and the number's text. The null field is absent from the map, and the map rejects put. A second fixture without a "channel" key should show getChannelInfo returning null while the map is non-empty. A third with a JSON array as the value should show all three accessors returning null.

One cost remains. Each public call still reopens and rescans the APK, just as getChannel and getChannelInfo already do. A caller that wants several fields should take the map once rather than call get repeatedly. The Javadoc of get can say it reads the block on every call, so callers know to prefer the map.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel by locating the ZIP end-of-central-directory record and following its
  * central-directory offset back to the signing block. It then walks the block's id/value pairs for
- * the channel id. The matching value is parsed as JSON, and its "channel" field is wrapped in
- * ChannelInfo, which getChannel unwraps. Every failure, from an unreadable file to bad JSON,
+ * the channel id. The matching value is parsed as a JSON object whose fields become a string map:
+ * getChannelInfoMap returns that map, get looks up one field, and the "channel" field is wrapped
+ * in ChannelInfo, which getChannel unwraps. Every failure, from an unreadable file to bad JSON,
  * becomes null.
  */
 package com.talnerix.pubsdk.base.utils.mtwalle;
@@ -15,10 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Channel written into the APK Signing Block (v2 signature) as the JSON value of id 0x71777777,
- * e.g. {"channel":"huawei"}.
+ * e.g. {"channel":"huawei"}. Other fields written beside it, e.g. {"channel":"huawei","buildId":"42"},
+ * are available through getChannelInfoMap and get.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -32,19 +37,39 @@
     }
 
     /**
-     * null when the APK has no channel block or cannot be read.
+     * Value of one field of the channel JSON, such as "channel" or an extra field written beside
+     * it; null when the field, the block or the APK is missing. Reads the block on every call, so
+     * prefer getChannelInfoMap when several fields are needed.
      */
-    public static ChannelInfo getChannelInfo(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String json = readBlock(apk);
-            if (json == null) {
-                return null;
-            }
-            String channel = JSONObject.parseObject(json).getString("channel");
-            return channel == null ? null : new ChannelInfo(channel);
+    public static String get(Context context, String key) {
+        Map<String, String> fields = getChannelInfoMap(context);
+        return fields == null ? null : fields.get(key);
+    }
+
+    /**
+     * Every field of the channel JSON, including "channel", as an unmodifiable map in no particular
+     * order. Values that are not strings (numbers, booleans, nested objects) are given as text;
+     * fields whose value is JSON null are left out. null when the APK has no channel block, cannot
+     * be read or holds a value that is not a JSON object.
+     */
+    public static Map<String, String> getChannelInfoMap(Context context) {
+        try {
+            return readFields(context);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * null when the APK has no channel block, cannot be read, or its block has no "channel" field.
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
+        Map<String, String> fields = getChannelInfoMap(context);
+        if (fields == null) {
+            return null;
+        }
+        String channel = fields.get("channel");
+        return channel == null ? null : new ChannelInfo(channel);
     }
 
     private static String readBlock(RandomAccessFile apk) throws Exception {
@@ -98,4 +123,27 @@
         apk.readFully(data);
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    private static Map<String, String> readFields(Context context) throws Exception {
+        String json;
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            json = readBlock(apk);
+        }
+        if (json == null) {
+            return null;
+        }
+        // A value that is not a JSON object makes parseObject throw; the literal null parses to null.
+        JSONObject object = JSONObject.parseObject(json);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (String key : object.keySet()) {
+            String value = object.getString(key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
